When a boost frees nothing, the result screen still takes the amount path and shows a zero figure followed by the "released" line. That reads like a failure. A run that freed no memory should show the same fully-boosted message as a protected run.

Today onCreateView reads "boost_memory" into boostMemory and "protected_time" into protect, and only protect chooses the branch. With protected_time false, the amount branch runs whatever the amount is. It formats boostMemory through MemoryFormatter, appends the enlarged amount, a space, the unit, a newline and R.string.released. A missing "boost_memory" key also reads as 0, so an incomplete arguments bundle ends up in the same place. With boost_memory = 0 and protected_time = false, the user sees whatever MemoryFormatter.format(0) gives, probably a zero with a unit, followed by the released string. That message claims something happened when nothing did.

I want the branch to depend on both inputs. The fully-boosted message should appear when protected_time is true or when the freed amount is zero or less. I include negative amounts because the caller probably computes the figure as a difference of memory readings, and a negative difference would format badly. I am putting the decision in a small static helper next to loadAd. That keeps the condition readable and lets a plain unit test call it without a fragment. I could have added a separate check inside the amount branch, but it is better to fold the result into protect. That variable also goes to fadeInResult and from there to ResultFadeListener, so the slide distance probably then follows the fully-boosted layout instead of the two-line amount layout. The comment about the missing key has to change, because false alone no longer selects the amount branch.

Nothing else needs to change. The stats report and ad loading do not depend on protect, and the amount branch's spans and text stay as they are for positive amounts. A caller that builds the fragment in BoostMainFragment keeps passing the same arguments.

For tests, isFullyBoosted should return true for (true, anything), true for (false, 0), true for (false, -1), and false for (false, 1048576). Some examples: boost_memory = 0 with protected_time = false now shows the fully_boosted text instead of a zero amount and "released". boost_memory = 1048576 with protected_time = false still takes the amount branch exactly as before.

@@ -53,10 +53,10 @@
         settingLayout.setOnClickListener(null);
         settingLayout.setVisibility(View.GONE);
 
-        // getArguments must be non-null; a missing key reads as 0 or false, and false selects the
-        // amount branch.
+        // getArguments must be non-null; a missing key reads as 0 or false. The amount branch is
+        // taken only when protected_time is false and the boost actually freed something.
         boostMemory = getArguments().getLong("boost_memory");
-        boolean protect = getArguments().getBoolean("protected_time");
+        boolean protect = isFullyBoosted(getArguments().getBoolean("protected_time"), boostMemory);
         if (!protect) {
             // [0] is the amount, [1] its unit
             String[] m = MemoryFormatter.format(boostMemory);
@@ -110,4 +110,13 @@
         // Uses the application context and InterstitialAdListener2, whose onAdClosed does nothing.
         OuterAdManager.getInstance().loadInterstitial(getActivity().getApplicationContext(), new InterstitialAdListener2(this));
     }
+
+    // A boost that freed nothing (zero or a negative difference) shows the fully-boosted message
+    // rather than a zero amount followed by the released text, the same as a protected run.
+    static boolean isFullyBoosted(boolean protectedTime, long freed) {
+        if (protectedTime) {
+            return true;
+        }
+        return freed <= 0;
+    }
 }
